The tab adapter lets callers choose separate background, icon and text colors for the selected tab, but the card outline is the same on every tab. An outlined style, where the active tab has a stronger or differently colored border, is therefore impossible, and so is a style where only the active tab has a border. Please let the selected tab have its own outline color and its own outline width, each optional and independent of the other. Tabs must look exactly as they do today for anyone who sets neither.

On every bind the stroke is set before the selection check, with `root.strokeWidth = strokeWidth.toInt()` and `root.strokeColor = strokeColor`. Only after that does the code compare `position` with `selectedPosition` and choose the background, the icon tint and the text color. The stroke is therefore the one color in this part of the bind that ignores selection. A caller cannot work around this through `strokeColor`, because that single field is applied to every row that gets bound.

I want two more fields next to `strokeColor` and `strokeWidth`: `selectedStrokeColor` and `selectedStrokeWidth`. The other colors use a strict selected and unselected pair, and following that pattern would mean renaming the existing fields or adding an unselected twin for each. Renaming would break whatever sets `strokeColor` and `strokeWidth` now, which probably includes `XTabLayout`. So I keep the shared fields as the base style and treat the new ones as overrides for the selected row only.

The overrides need a way to say "not set", and I use null for that. Zero does not work, because a width of `0f` is a sensible request for no border on the selected tab, and color 0 is fully transparent, which is also legitimate. The negative convention that `cornerRadius` uses does not carry over to colors either, since every opaque ARGB color is a negative `Int`. With nullable types, `selectedStrokeColor ?: strokeColor` states the fallback directly, and the two overrides stay independent: someone can change only the color and keep the shared width.

Take `strokeWidth` at `1.5f`, `strokeColor` at opaque gray and `selectedPosition` at 2. Today the rows at positions 1 and 2 both get a 1 pixel gray stroke. If `selectedStrokeWidth` is `3f` and `selectedStrokeColor` is opaque blue, position 2 gets a 3 pixel blue stroke, while position 1 still gets 1 pixel of gray. If both overrides stay null, position 2 falls back to `1.5f` and gray, so it gets the same 1 pixel gray stroke as now.

The opposite style works as well. With `strokeWidth` at `2f` and `selectedStrokeWidth` at `0f`, the selected row gets width 0 and the others keep 2 pixels, because the elvis operator falls back only on null and not on zero. The override goes through the same `toInt()` as the shared width, so `3.9f` becomes 3. I keep the truncation comment above the branch, since it now covers both widths.

Recycling is the main thing to get right. If I set the stroke only in the selected branch, a holder that was bound to the selected tab and is then reused for another one would keep the highlighted border. For that reason both branches assign the width and the color, just as they already do for the background, the tint and the text color. The comment inside the branch lists what both sides set, so it has to mention the stroke too. The comment above the corner code says it applies corner and stroke, which stops being true once the stroke moves into the selection block.

The new fields behave like the rest of the styling: setting one affects only rows bound afterwards, so I do not add a notification to their setters. Moving the highlight needs the old and the new row rebound, which the colors already depend on. `XTabLayout` creates this adapter with `XTabAdapter(items)`, and it will probably have to offer and forward the two values before layout users can reach them. Until it does, the null defaults keep its tabs unchanged.

A test should bind a selected and an unselected row and compare the card's `strokeWidth` and `strokeColor` in four setups: no override, color only, width only, and a width of `0f` over a nonzero shared width. It should also bind one holder first at the selected position and then at another, and check that the shared stroke comes back. That last case pins down the assignment in the unselected branch, which is the easiest one to lose later. Whether a thicker selected stroke shifts the tab's content depends on the card and the item layout, so that still has to be checked on screen.

@@ -4,6 +4,9 @@
  * and calls notifyItemChanged; onBindViewHolder reads those fields on every bind. A styling change
  * shows only on rows bound afterwards. Clicks report the position captured at bind time through
  * OnTabClickListener and are dropped when no listener is set.
+ *
+ * selectedStrokeColor and selectedStrokeWidth are optional overrides for the selected row. While
+ * both are null, every row is drawn with the same stroke.
  */
 package com.github.pelvenor.widget
 
@@ -48,6 +51,18 @@
     var strokeColor: Int = 0
     var strokeWidth: Float = 0f
 
+    /**
+     * Stroke color of the selected row. Null, the default, leaves that row with [strokeColor].
+     */
+    var selectedStrokeColor: Int? = null
+
+    /**
+     * Stroke width of the selected row in pixels, truncated in the same way as [strokeWidth].
+     * Null, the default, leaves that row with [strokeWidth]; 0f gives it no stroke even when the
+     * other rows have one.
+     */
+    var selectedStrokeWidth: Float? = null
+
     var iconSize: Int = 24
     var iconMargin: Int = 8
 
@@ -90,7 +105,7 @@
         // px tall tab gets 20 px corners. Zero or more is used directly as a radius.
         val root = binding.root
 
-        // Apply corner + stroke
+        // Apply corner
         if (cornerRadius >= 0) {
             root.radius = cornerRadius
         } else {
@@ -100,18 +115,19 @@
                 .build()
         }
 
-        // The float width is truncated to whole pixels, so 1.5f becomes 1.
-        root.strokeWidth = strokeWidth.toInt()
-        root.strokeColor = strokeColor
-
-        // Apply selection state
+        // Apply selection state, including the stroke. Float stroke widths are truncated to whole
+        // pixels, so 1.5f becomes 1.
         if (position == selectedPosition) {
-            // Both branches set the background, the icon tint and the text color, so a recycled
-            // holder never keeps the previous row's selection colors.
+            // Both branches set the stroke, the background, the icon tint and the text color, so a
+            // recycled holder never keeps the previous row's selection styling.
+            root.strokeWidth = (selectedStrokeWidth ?: strokeWidth).toInt()
+            root.strokeColor = selectedStrokeColor ?: strokeColor
             root.setCardBackgroundColor(selectedBackgroundColor)
             binding.icon.setColorFilter(selectedIconTint)
             binding.text.setTextColor(selectedTextColor)
         } else {
+            root.strokeWidth = strokeWidth.toInt()
+            root.strokeColor = strokeColor
             root.setCardBackgroundColor(unselectedBackgroundColor)
             binding.icon.setColorFilter(unselectedIconTint)
             binding.text.setTextColor(unselectedTextColor)
